The base request class makes simple things hard to follow. The closing log entry is spelled out twice, once for the main thread and once for every other thread, so the two copies can drift apart. Working out the traffic tag buries the constructor under nested checks, and the ordering code goes through a needless alias for the request itself. Please tidy these up so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same tag values, same ordering, same log content, and the log still written on the main thread.

The clearest problem is in the logging half of finish. When the current looper is not the main one, a task is posted that calls markerLog.add with the tag and thread id and then markerLog.finish with the request's string form, and the method returns. When it is the main looper, the same two calls follow further down. The pair is one action, written twice, and only the early return keeps it from happening twice for one request.

That shape is fragile in two ways. Someone who changes what the closing entry contains has to remember both copies, and missing one yields logs that differ depending on the thread that finished the request. Someone who restructures the branch and loses the return gets a duplicated entry. The existing comment has to warn about the return, which is a sign that the control flow is not carrying its own meaning.

What really varies between the two cases is where the action runs, not what it does. So I define the action once as a Runnable held in a local, writeLog, and then choose: run it directly when already on the main looper, otherwise post it through a Handler on the main looper. With an if and else there is no return to protect. I considered a private method holding the two calls, but the off-thread branch would still need an anonymous Runnable just to call it, so that leaves more pieces for the same result.

The details of the log must not shift. The thread id is captured before the Runnable is built, so a request finished on a worker thread with id 12 still records 12, even though the entry is written on the main thread. The string form is still computed inside run, so in the posted case it reflects the request at the moment the task executes, as it does now. The only new cost is one small object on the main-thread path, and only when logging is enabled.

The constructor is the second spot. To set trafficTag it declares a hostHash variable at 0, then nests three conditions: the URL is not empty, the parse result is not null, the host is not null. The innermost line does the only real work. The two-line comment above it has to restate when the value stays 0, because the nesting does not make that obvious, and all of it sits among plain field assignments.

I move that calculation to a private static method, hostHashOf, which returns 0 early for an empty or null URL and otherwise hashes the host if there is one. Static matters here, because it is called while the object is still under construction and should depend on nothing but the URL. The comment's content becomes the method's description. I put it at the end of the class, after toString, so that it does not interrupt the public methods.

The values agree for every case. With the URL "/path", the present lines parse it, find no host and leave hostHash at 0; the new method gets a null host and returns 0. A null URL gives 0 in both, without reaching Uri.parse. A URL whose host is the single letter a gives 97 in both, since that is the string's hash code. I keep the check for a null parse result, even if it probably never triggers, because dropping it would be a change of behaviour rather than a tidy-up.

In compareTo, a local called left is assigned this and then used for getPriority and sequence. It adds a name without adding information, and the explicit intValue calls only spell out what subtraction on Integer already does. I drop the alias and the calls and leave the rest. For two requests of equal priority with sequences 3 and 5, the result is 3 - 5 = -2 before and after. For HIGH against NORMAL it remains 1 - 2 = -1.

I was tempted to collapse the comparison further by subtracting ordinals first and falling back to the sequence when the difference is zero. That would break when both priorities are null: today the identity check sends that case to the sequence comparison, whereas ordinal would throw. It is an unlikely case, but a pure refactor should not have to argue about it. A missing sequence still throws on unboxing, so the comment above the comparison stays true.

Nothing outside needs to follow. The new method is private, so it cannot clash with JsonRequest or any other subclass, and RequestQueue receives requests exactly as before. Tests worth having would pin the tag for a null URL, an empty one, one without a host and one with a host; the sign of the comparison for different and equal priorities; and, with logging enabled, that finishing a request on the main thread and on a worker each produces exactly one closing entry carrying the finishing thread's id.

@@ -85,19 +85,7 @@
         this.listener = listener;
         this.retryPolicy = new RetryPolicy(2500, 0, 1.0F);
 
-        // trafficTag stays 0 for an empty or null URL, a null parse result or a URL with no host;
-        // otherwise it is the host's hashCode.
-        int hostHash = 0;
-        if(!TextUtils.isEmpty(url)){
-            Uri uri=Uri.parse(url);
-            if(null!=uri){
-               String host= uri.getHost();
-               if(host!=null){
-                   hostHash=host.hashCode();
-               }
-            }
-        }
-        this.trafficTag = hostHash;
+        this.trafficTag = hostHashOf(url);
     }
 
     /**
@@ -208,22 +196,20 @@
         }
         if (RequestLog.MarkerLog.ENABLED) {
             final long threadId = Thread.currentThread().getId();
-            // Off the main thread the log is written by a task posted to the main looper, so
-            // markerLog is only touched there; the return stops it being written twice.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        markerLog.add(tag, threadId);
-                        markerLog.finish(Request.this.toString());
-                    }
-                });
-                return;
+            Runnable writeLog = new Runnable() {
+                @Override
+                public void run() {
+                    markerLog.add(tag, threadId);
+                    markerLog.finish(Request.this.toString());
+                }
+            };
+            // The closing entry is written on the main thread: directly when already there,
+            // otherwise by a task posted to the main looper.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                writeLog.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(writeLog);
             }
-
-            markerLog.add(tag, threadId);
-            markerLog.finish(toString());
         }
     }
 
@@ -236,12 +222,11 @@
         // Higher priority sorts first; equal priorities fall back to sequence, lower first. E.g.
         // HIGH (ordinal 2) against NORMAL (ordinal 1) gives 1 - 2 = -1, so HIGH comes first. Both
         // sequences must be set, or unboxing throws.
-        Request left = this;
         Request right = (Request) other;
-        Priority leftPriority = left.getPriority();
+        Priority leftPriority = getPriority();
         Priority rightPriority = right.getPriority();
         return leftPriority == rightPriority ?
-                left.sequence.intValue() - right.sequence.intValue() :
+                sequence - right.sequence :
                 rightPriority.ordinal() - leftPriority.ordinal();
     }
 
@@ -253,4 +238,17 @@
         return (this.canceled ? "[X] " : "[ ] ") + getLabel() + " "
                 + trafficStatsTag + " " + getPriority() + " " + this.sequence;
     }
+
+    /**
+     * Returns the hashCode of the URL's host, or 0 for an empty or null URL, a null parse result
+     * or a URL with no host.
+     */
+    private static int hostHashOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri == null ? null : uri.getHost();
+        return host == null ? 0 : host.hashCode();
+    }
 }
